Uploading the ring's stored history always sends every record in a single request. After a long time offline that list can be large, so one oversized body has to succeed or fail as a whole, and there is no way to cap how much goes into one call. Callers need an optional batch size, passed alongside the MAC and records. With it, records are sent in order over several calls of at most that many records each, and each reply is delivered as it arrives. The existing two-argument upload must behave exactly as it does today.

Today `uploadHistory(mac, records)` puts the MAC and the whole list into one map under "mac" and "records" and hands it to `post` with `PATH_HISTORY`. `post` serialises the map with Gson right away and sends it in one call. A caller holding thousands of `HistoryDataBean` entries therefore builds one large JSON body. If that single request fails, nothing is accepted, and the caller has no way to split the work except by calling the method repeatedly and chaining the results by hand.

I want an overload that also takes `batchSize`. The body shape stays as it is, because the server probably expects exactly {"mac","records":[...]} on that path. Each batch is an ordinary history upload holding a slice of the list, so nothing about the protocol changes. To keep both methods on one definition of that shape, I move the map building into a small private `historyBody(mac, records)` helper next to `post`. The two-argument method then just posts `historyBody(mac, records)` and behaves byte for byte as before.

For sequencing I build one `post` observable per slice and join them with `Observable.concat(Observable.from(calls))`. Concat subscribes to the next call only after the previous one completes, so batches go out one at a time, in list order. Each reply is emitted to the subscriber as it arrives, still on the main thread, because every inner observable keeps its own `observeOn(mainThread)`. I considered `merge`, but it would fire every batch at once on the io scheduler. That defeats the point of limiting the load and loses ordering. A `concatMap` over the slices, calling `post` lazily inside, would also work. But `post` reads the token at call time, and building the calls eagerly means all batches carry the same token. That matches what the existing comment in `post` promises, so I extend that comment to say so.

Each slice is copied with `new ArrayList<>(records.subList(from, to))`. Gson serialises inside `post` immediately anyway, but the copy keeps each body independent of the caller's list. The end index is `Math.min(from + batchSize, records.size())`, so the last slice is shorter rather than overrunning the list.

There are a few edge cases. A `batchSize` of zero or less makes no sense and would loop forever with a step of zero, so it throws `IllegalArgumentException` at call time, before anything is sent. When the list fits in one batch, `records.size() <= batchSize`, including the empty list, I delegate to the two-argument method. An empty upload then still sends one request with an empty "records" array, as today, instead of completing silently with no reply. On error, concat stops. Batches already acknowledged have been emitted, and later ones are never sent. The subscriber's error carries the failing batch's `HttpException`, and I document that stopping behaviour in the Javadoc.

Here are two examples. With 250 records and `batchSize` 100, the present code sends one request holding 250 records and emits one reply. The new overload sends three requests holding 100, 100 and 50 records, one after another, and emits three replies. With 80 records and `batchSize` 100, the overload sends a single request with all 80, identical to `uploadHistory(mac, records)`.

Callers subscribe to the upload with a `BaseSubscriber`, and that subscriber probably assumes a single `onNext`. That is why the existing signature keeps its single-call behaviour, and batching is strictly opt-in through the new parameter. The doc on `PATH_HISTORY` gains a note that a batched upload makes one request per batch with the same body format, so readers of the constants know the path may be hit several times per upload.

A test should pin down the slice boundaries for a size that is not a multiple of the batch. It should also check that the "mac" value repeats in every body, that a list within one batch produces exactly one request matching the old body, and that an empty list still produces one request. A `batchSize` of 0 must throw before any request is made. A failure on the second of three batches should mean the third is never requested, and only the first reply is emitted before the error.

@@ -45,7 +45,7 @@
     public static final String PATH_SLEEP_BATCH = "/app/sleepDataBatch";
     /** {"mac","waveform"} -> {"dbp","sbp"} 或含"计算出错"的文字 */
     public static final String PATH_BLOOD_PRESSURE = "/app/insertMeasureRecord";
-    /** {"mac","records":[HistoryDataBean]} -> 任意 */
+    /** {"mac","records":[HistoryDataBean]} -> 任意；分批上传时每批一次请求，格式相同 */
     public static final String PATH_HISTORY = "/app/uploadHistory";
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -99,15 +99,42 @@
     }
 
     public static Observable<String> uploadHistory(String mac, List<HistoryDataBean> records) {
+        return post(PATH_HISTORY, historyBody(mac, records));
+    }
+
+    /**
+     * Sends the records in batches of at most batchSize, one call per batch, in list order. Each
+     * batch is sent only after the previous reply, and each reply is emitted in turn; an error
+     * stops the batches that have not yet been sent. A list that fits in one batch, or an empty
+     * list, is sent as one call exactly as by uploadHistory(mac, records).
+     */
+    public static Observable<String> uploadHistory(String mac, List<HistoryDataBean> records, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (records.size() <= batchSize) {
+            return uploadHistory(mac, records);
+        }
+        List<Observable<String>> calls = new ArrayList<>();
+        for (int from = 0; from < records.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, records.size());
+            calls.add(post(PATH_HISTORY, historyBody(mac, new ArrayList<>(records.subList(from, to)))));
+        }
+        // concat subscribes to each call only after the previous one completes.
+        return Observable.concat(Observable.from(calls));
+    }
+
+    private static Map<String, Object> historyBody(String mac, List<HistoryDataBean> records) {
         Map<String, Object> body = new HashMap<>();
         body.put("mac", mac);
         body.put("records", records);
-        return post(PATH_HISTORY, body);
+        return body;
     }
 
     private static Observable<String> post(String path, Object body) {
         // The body and token are read when post is called, not when the result is subscribed, so a
-        // token saved in between is not sent.
+        // token saved in between is not sent. A batched history upload builds every batch's call
+        // at once, so all of its batches carry the same token.
         String json = new Gson().toJson(body);
         String token = PreferencesUtils.getString(Constant.TOKEN);
         // fromCallable defers the request: nothing is sent until subscription, and each new
